Malformed GNSS text events are logged poorly. A text with no comma, or one that starts with a comma, ends up as "Unexpected GNSS Assert message" followed by an index exception. That wrongly calls it an assert and never shows the text itself. A first field that is neither "G" nor starts with '$' is dropped with no log at all. Each dropped event should be logged with its actual content and a reason that says what was wrong.

The text branch splits the event at the first comma and dispatches on the part before it. It finds the comma with nmea.indexOf(",") inline and does not check the result first. When there is no comma, indexOf returns -1 and substring throws. When the text starts with a comma, substring returns an empty string and charAt(0) throws. Both exceptions reach the single catch, which logs "Unexpected GNSS Assert message, " plus the exception. That message has three problems. It calls a plain malformed event an assert. It never includes the offending text. It gives the same wording for two different faults. There is also a third case: a well-formed event whose first field is neither "G" nor starts with '$' falls through both branches and leaves no trace.

I want to check the comma position directly, before anything can throw. A negative separator and a separator at position 0 each get their own error line, and each line carries the whole event text. The branch then returns, because there is nothing to dispatch. For unrecognised types, I add a final else that writes a warning with the type and the full text, so a dropped event can be seen. I considered removing the try/catch, since the guards make substring and charAt safe. The catch, however, also wraps onDetectGnssAssert and onReceivedSentence, and those probably parse the text further and could throw the same exception. Removing it would turn a logged failure into a crash on the handler thread. So I keep the catch, reword its message so it no longer claims an assert, and include the event text next to the exception.

The early returns sit inside the try and the switch case, and the case already ends in return, so control flow after them does not change. The empty-string check in front stays as it is. The "G" path and the '$' path are untouched: same calls, same arguments, same log lines. The comment above the substring described the old throw-and-catch path, so I rewrite it to describe the explicit checks. I also add a short note at the catch about what can still reach it.

Some examples. The text "GNSS" gives -1 from indexOf. Today that logs "Unexpected GNSS Assert message, java.lang.StringIndexOutOfBoundsException…" with no sign of the input. With the guard it logs "Malformed GNSS event without a field separator, GNSS". The text ",1,2" today throws from charAt(0) on the empty substring and produces the same assert wording. With the guard it logs "Malformed GNSS event with an empty type field, ,1,2". The text "X,1" is silently ignored today. After the fix it warns "Ignoring GNSS event of unknown type X, X,1". The texts "G,…" and "$GPGGA,…" behave exactly as before.

A test should post each of these texts through kind 2. It should check that the manager receives no call for the three malformed or unknown cases and that each produces its own log line containing the text. For "G,…" and "$…" inputs, the test should confirm that onDetectGnssAssert and onReceivedSentence still receive the same timestamp, type and full text.

@@ -253,11 +253,19 @@
                 if (!nmea.isEmpty()) {
 
                     try {
-                        // With no comma, indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException; charAt(0) throws the same when the
-                        // string starts with a comma. Both cases land in the catch below, and the
-                        // event is only logged.
-                        String substring = nmea.substring(0, nmea.indexOf(","));
+                        // A text without a comma, or one that starts with a comma, has no event
+                        // type to dispatch on; it is logged with its content and dropped here
+                        // instead of relying on substring or charAt to throw.
+                        int separator = nmea.indexOf(",");
+                        if (separator < 0) {
+                            FlpLog.error("GnssEngineManager_FLP", "Malformed GNSS event without a field separator, " + nmea);
+                            return;
+                        }
+                        if (separator == 0) {
+                            FlpLog.error("GnssEngineManager_FLP", "Malformed GNSS event with an empty type field, " + nmea);
+                            return;
+                        }
+                        String substring = nmea.substring(0, separator);
                         // A first field of exactly "G" is handled as an assert report; the
                         // manager's boolean result only selects which log line is written.
                         if ("G".equals(substring)) {
@@ -270,10 +278,13 @@
                         } else if (substring.charAt(0) == '$') {
                             String nmeaType = substring;
                             gnssEngineManager.onReceivedSentence(currentMs, nmeaType, nmea);
+                        } else {
+                            FlpLog.warn("GnssEngineManager_FLP", "Ignoring GNSS event of unknown type " + substring + ", " + nmea);
                         }
                     } catch (StringIndexOutOfBoundsException e) {
-
-                        FlpLog.error("GnssEngineManager_FLP", "Unexpected GNSS Assert message, " + e);
+                        // Only the manager calls above can still throw this now; the text that
+                        // triggered it is logged along with the exception.
+                        FlpLog.error("GnssEngineManager_FLP", "Unexpected GNSS event while handling " + nmea + ", " + e);
                     }
 
                 }
